The rating card's action button can only be set up by reaching into the bound TextView and setting its text, click handler and visibility one by one. Callers need a single way to show the button with a label and handler, or hide it when there is no action.

The binding only hands out its three views. The action button is textView, which bind looks up by R.id.vActionButton, and getRoot just returns rootView. Every caller that fills a rating card therefore has to set the label, attach a click listener and decide on visibility by hand. A card whose action does not apply could easily end up showing an empty but clickable button, or keep a listener from an earlier use. Since the binding is the one place that knows which view is the action button, it is the natural home for this.

I want one instance method that takes the label and the listener. A null or empty label hides the button, clears its text and drops its listener. Any other label shows the button with that text and that listener. The alternative is to leave it to callers or to a helper elsewhere, but that spreads knowledge of textView's role across the program. Adding setters for the title and background as well would go beyond the need, so I only touch the action button. Everything that exists today stays as it is. The fields remain public and final, and inflate and bind behave as before, so current callers keep working.

For edge cases, an empty CharSequence counts as "no action", just like null, so an empty label never shows up as a visible, tappable strip. A non-empty label with a null listener shows the button with no handler, which is a legitimate read-only state. Hiding uses View.GONE rather than INVISIBLE so the card collapses the space. The header comment, which describes the binding only as inflating and binding, should also mention this helper.

Examples: setAction("Rate now", listener) leaves textView VISIBLE with text "Rate now" and the listener attached. setAction("", listener) or setAction(null, listener) leaves it GONE with null text and no listener, even if an earlier call had set one. A test should pin these three states, and check that a second call after hiding makes the button visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds the spy_club_rating_card_view layout into a caller-supplied parent rather than creating a
  * standalone root, so rootView is that parent. inflate adds the layout's views under the parent,
- * then bind finds vActionButton, vRatingBackground and vTitle beneath it.
+ * then bind finds vActionButton, vRatingBackground and vTitle beneath it. setAction fills or hides
+ * the action button in one call.
  */
 package seltevel.app.monolith.databinding;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Fills the action button in one call: a null or empty text hides it and drops any click
+     * listener, otherwise it is shown with the given text and listener.
+     */
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            this.textView.setText(null);
+            this.textView.setOnClickListener(null);
+            this.textView.setVisibility(View.GONE);
+            return;
+        }
+        this.textView.setText(text);
+        this.textView.setOnClickListener(listener);
+        this.textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * There is no detached overload: the two-argument LayoutInflater.inflate attaches to the
      * non-null viewGroup. bind then runs on viewGroup itself, so the returned root is the parent,
      * not a newly inflated view.
